A scene card function bean holds its linked scene card rule records only as a whole list. That list stays null until a list is handed in. Code that collects rule records one at a time has to build and manage its own list first. Code that only wants to know whether any rule is linked has to check for null and for empty itself. The bean should accept rule records one at a time or in batches, start its list on demand, and say whether any rule is linked. The getter and setter must behave as they do now.

The bean is a plain holder. Every field is private, and each setter stores what it is given. The relModelCardList field follows the same pattern: setRelModelCardList stores the reference, and getRelModelCardList returns that same reference. The comment on the getter says it is null until the setter runs. The only way to link a rule record is to build a complete list outside the bean and hand it over. On a fresh bean, calling getRelModelCardList().add(card) throws a NullPointerException, because nothing creates the list.

The domain service probably gathers relModelCardList itself before calling the setter. That works, but it pushes list management onto every caller. Rule records for a scene card configuration tend to arrive one by one, from entries or query rows, so appending is the natural way to build them up. Any caller that wants to know whether a function has linked rules also has to write the same null-and-empty test each time.

The feature has three parts. The first appends a single rule record, creating an ArrayList on first use. The second appends every record of a collection through the single-record path. The third answers whether at least one rule record is held. The bean's job is to carry the rules linked to one function, so these belong on the bean rather than in a helper.

I keep setRelModelCardList and getRelModelCardList exactly as they are. The getter still returns the held list, not a copy, and the setter still stores the caller's reference. The domain service sets the list this way today and must get the same result. A different design would copy the list in the setter so that appends never touch the caller's object. That would change what the getter returns after the setter runs, and the existing comment tells callers they share the list, so I do not do it.

Keeping the shared reference has one consequence. When a list was set and a record is appended later, the append goes into that same list, and the caller who supplied it sees the new element. Appending also only works if the supplied list is modifiable. An unmodifiable list would throw on add. I document this on the setter instead of detecting it, because Java offers no clean way to ask a List whether it is modifiable. Wrapping in a copy on the first append would quietly break the sharing that the getter comment promises.

Null handling is a real design choice for the append path. A null rule record is meaningless in a list of linked scene card rules, and downstream code that iterates the list would probably call getters on each element. I therefore make the single-record append skip null, so the list only ever holds real records. The batch append goes through the single-record append, so null elements inside a collection are skipped too. A null collection is treated as nothing to add. A consequence worth stating: if nothing non-null is appended, the list is never created and the getter still returns null. That matches the existing promise that the field stays null until something actually populates it.

One subtle edge is a caller that passes the bean's own list to the batch append, for example bean.addRelModelCards(bean.getRelModelCardList()). Iterating a list while adding to it would throw a ConcurrentModificationException. To avoid that, the batch append iterates a snapshot, new ArrayList<>(relModelCards), and feeds each element to the single append. Self-append then doubles the list instead of failing, and any collection is processed in its iteration order.

The query method returns true only when the list is non-null and non-empty. It reads the field directly, so it reflects records added through the setter, the append methods, or a caller mutating the list it got from the getter. Callers that already test getRelModelCardList() for null are unaffected. The method is just a shorter, safer way to ask the same question.

Two examples. Today, on a new bean, getRelModelCardList() returns null, and the only way to get [A] into it is setRelModelCardList with a prepared list. With the change, addRelModelCard(A) on a new bean makes getRelModelCardList() return a fresh list [A], and hasRelModelCards() returns true. For the second example, a caller sets a modifiable list [A, B] and then calls addRelModelCards with [null, C]. The held list becomes [A, B, C], and the caller's original list object is that same [A, B, C]. Calling addRelModelCard(null) on a new bean leaves the getter at null and hasRelModelCards() at false.

Beyond the methods, the comments have to stay true. The class comment says every field stays null until its setter runs, which is no longer the whole story for the rule list, so it gains a sentence about the append methods creating the list on first use. The getter comment says the list is null until setRelModelCardList runs, and now any of the three population paths ends that state. The field's short comment gains a note that the list is appended to in place. The setter gains a comment on the shared, modifiable-list expectation. The imports need ArrayList and Collection next to the existing List.

No caller has to change. The id, name, type, page, rule, description and card id accessors are untouched. The domain service's sequence of setter calls and its filter on getFunctionExtCase() keep compiling and behaving as before.

A test should pin down the following. A first append creates the list and holds the record. Null records and null collections leave a fresh bean's list null. Appending after the setter extends the very list that was set, checked with an identity comparison. A self-append through the batch method doubles the list without throwing. hasRelModelCards is false for null and for an empty set list, and true once any record is present.

@@ -3,10 +3,13 @@
  * the function record, target page number and type, parameter rule, localized recommendation text,
  * linked card id and the list of linked scene card rule records. Each getter returns the stored
  * reference as is. Nothing is validated or defaulted, so every field stays null until its setter
- * runs.
+ * runs; the only exception is the rule record list, which addRelModelCard and addRelModelCards
+ * create on first use so that rule records can be collected one at a time or in batches.
  */
 package kd.hdtc.hrbm.business.domain.extcase.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,7 +37,7 @@
     private ILocaleString recommendDesc;
     /** 关联卡片ID */
     private Long relCardId;
-    /** 关联场景卡片规则 */
+    /** 关联场景卡片规则, appended to in place by addRelModelCard and addRelModelCards */
     private List<DynamicObject> relModelCardList;
 
     public Long getId() {
@@ -115,13 +118,59 @@
 
     /**
      * Returns the list held, not a copy, so a caller that changes it changes this bean; it is null
-     * until setRelModelCardList runs.
+     * until setRelModelCardList runs or addRelModelCard or addRelModelCards appends a record.
      */
     public List<DynamicObject> getRelModelCardList() {
         return relModelCardList;
     }
 
+    /**
+     * Stores the given list by reference. Later calls to addRelModelCard or addRelModelCards append
+     * to this same list, so it must be modifiable if rule records are to be appended afterwards.
+     */
     public void setRelModelCardList(List<DynamicObject> relModelCardList) {
         this.relModelCardList = relModelCardList;
     }
+
+    /**
+     * Appends one linked scene card rule record, creating the list on first use. A null record is
+     * ignored, so the list only ever holds real rule records and stays null if nothing was added.
+     *
+     * @param relModelCard the rule record to link
+     */
+    public void addRelModelCard(DynamicObject relModelCard) {
+        if (relModelCard == null) {
+            return;
+        }
+        if (relModelCardList == null) {
+            relModelCardList = new ArrayList<>();
+        }
+        relModelCardList.add(relModelCard);
+    }
+
+    /**
+     * Appends every non-null record of the given collection in its iteration order, creating the
+     * list on first use. A null collection, or one without any non-null record, leaves the bean
+     * unchanged. The collection is read from a snapshot, so passing the list this bean holds
+     * appends its records once more instead of failing.
+     *
+     * @param relModelCards the rule records to link
+     */
+    public void addRelModelCards(Collection<DynamicObject> relModelCards) {
+        if (relModelCards == null) {
+            return;
+        }
+        for (DynamicObject relModelCard : new ArrayList<>(relModelCards)) {
+            addRelModelCard(relModelCard);
+        }
+    }
+
+    /**
+     * Tells whether at least one linked scene card rule record is held.
+     *
+     * @return true if the list is set and not empty, otherwise false
+     */
+    public boolean hasRelModelCards() {
+        return relModelCardList != null && !relModelCardList.isEmpty();
+    }
 }
